Pressing back on the overseas page always closes the whole screen, even after the user has moved on to further pages inside it. Both the back row in the toolbar and the device back key should first return to the previous page shown in the web view, and close the screen only once the user is back at the first page.

The page is a WebView whose client intercepts every link in shouldOverrideUrlLoading. It hands appFlag, title and the full url to JumpActivityUtil.judge and returns true. Because judge receives the WebView itself, it probably loads some links straight into it, for example ones whose appFlag does not map to another screen. Each such load adds an entry to the WebView's history. The back row's listener calls finish() without checking for that history. The activity does not override the device back key, so the default Activity behaviour finishes it too. A user who has followed two links in the page therefore loses the whole trail with one tap instead of returning to the previous page.

The fix belongs where back is handled. In the back row's onClick I ask webview.canGoBack(). If it is true I call webview.goBack(), otherwise finish() as today. For the hardware key I override onBackPressed with the same check, falling through to super.onBackPressed() instead of finish() so that whatever the base activity does on back still runs once the history is used up. I considered having the back row simply call onBackPressed(). That would change the row's final action from finish() to the base class's back handling, which I would rather not alter without checking BaseViewActivity. Keeping two small, parallel checks keeps the row's current end behaviour exactly. I also leave shouldOverrideUrlLoading alone. Returning true is what keeps the WebView from following links on its own and leaves them to judge, and the history that back should walk is whatever judge puts into the WebView.

Edge cases come next. onBackPressed can in principle arrive before init() has assigned webview, so it guards against a null webview and then defers to super. The onClick listener is only attached after webview is assigned, so it needs no such guard. The first page loaded by webview.loadUrl(url) is the bottom of the history, and canGoBack() is false there, so back from the first page still closes the screen. A link that judge sends to another activity adds nothing to this WebView's history and so does not change what back does here. The class comment at the top states that the back row finishes the activity. That is no longer true, so it has to describe the new behaviour for both the row and the key.

Take an example: the page opens at its start address, and the user taps a link that judge loads into the WebView. Today a tap on the back row finishes the activity immediately, and so does the back key. With the change, the first tap on either one returns the WebView to the start address and the activity stays open. A second tap finds canGoBack() false, and the row calls finish() while the key calls super.onBackPressed(). If the user presses back on the start page without following any link, both paths close the screen exactly as now.

A test, probably with Robolectric, should load two pages into the WebView and check three things. The first back press keeps the activity alive and shows the first page, the second press finishes it, and a back press on a fresh screen finishes it at once.

@@ -2,7 +2,8 @@
  * Shows an overseas web page in a WebView, with the toolbar title and starting address taken from
  * the intent's "title" and "Url" extras. Every link the page tries to open is intercepted. Its
  * query is parsed for appFlag and title, and both are handed to JumpActivityUtil.judge, which
- * decides what to open. The back row finishes the activity.
+ * decides what to open. The back row and the back key step back through the WebView's history
+ * and finish the activity only when there is no earlier page to return to.
  */
 package com.evlalia.demo.ui.activity.homepage;
 
@@ -70,7 +71,13 @@
         backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Pages that judge loads into the WebView are kept in its history; return to
+                // the previous one before leaving the screen.
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         getH5();
@@ -103,6 +110,19 @@
 
     }
 
+    /**
+     * The back key walks the WebView's history like the back row, and only falls through to the
+     * default handling once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestoryActivity() {
 
